The clock checks in ClockChecker always read the machine's own clock, so a caller cannot choose which of the three messages appears. The "Time travelling, woo hoo!" message needs the wall clock to be set back between two adjacent reads, which makes it practically impossible to demonstrate or test.

Let whoever creates a checker optionally supply where its millisecond readings come from, and have all ten checks honour that. A checker created without arguments must keep reading the system clock and printing the same messages as today. The timestamp methods should stay on the system clock.

Each checkClock method does the same thing today. It stores System.currentTimeMillis() in msec, calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it calls it a third time and prints "Time stood still!" when that reading equals msec, or "Ok, time still moving forward" when it does not. The logic is small, but it has three outcomes, and none of them is under the control of the code that calls it.

The cause is the direct static call. Nothing sits between the comparison and the machine, so the only way to reach the backward branch is for the wall clock to be adjusted in the tiny gap between two consecutive statements. The other two branches depend on whether a millisecond boundary happens to fall between reads. A test that captures the output can assert that one of three strings appears, but not which one, and that says very little about the comparisons.

What I want is a way to hand a checker its readings. The natural place is construction: the checks take no arguments, and their names and signatures are probably used elsewhere, so they should stay as they are. A checker built with a source of milliseconds uses it for every check, and one built with no arguments behaves as now. That keeps the choice in one spot instead of adding a parameterised twin beside each of the ten methods.

For the type I choose LongSupplier from the standard library. The checks need only a long per read, and a lambda or method reference fits directly. I consider java.time.Clock, but it is an abstract class, so a scripted sequence of readings needs a subclass. Its system implementations are also not promised to be the very same call as System.currentTimeMillis(). With LongSupplier the default can be System::currentTimeMillis itself, so an ordinary checker reads exactly what it reads today.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly and keep it public. Otherwise every existing new ClockChecker() would stop compiling. It delegates to the other constructor with the method reference, so there is only one assignment to the field. The field is final, because switching the source halfway through a check would make the comparison meaningless.

The comparison itself is repeated in all ten methods. I could replace the three static calls in each, but that means thirty substitutions, and a single missed one would leave a check that mixes supplied readings with system readings. That mistake would be hard to spot, since the result would still be one of the three familiar messages. I prefer to have the comparison once, in a private method that each check calls, so every check honours the source by construction.

The number and order of reads must not change, because with a supplied source they become observable. The baseline is read first, the second read is tested for being lower, and the third happens only if that test fails. So a check consumes two readings when the clock goes back and three otherwise. I state this on the new constructor, since anyone scripting a sequence needs to know how many values to provide.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in; a default checker reads the machine and almost certainly prints one of the other two messages. With the new constructor, msec is 1000, the second reading 999 is below it, and "Time travelling, woo hoo!" is printed after two reads. This is the case that makes the whole feature worthwhile, because it turns an accident of the system clock into something repeatable.

Now take 1000, 1000, 1001, the example the existing comment already uses. The second reading is not lower, the third is not equal to 1000, and the forward message appears. If the system clock happened to return those values, the present lines would give the same answer. With 1000 three times over, the equality test succeeds and "Time stood still!" is printed. The decision for any given set of readings is therefore unchanged; only the origin of the readings becomes selectable.

There is one quirk I deliberately leave alone. With 1000, 1001, 999 the second reading is not lower and the third is not equal, so the forward message is printed even though the last reading is below the baseline. That is how the comparison works now, and collapsing the later reads into one value would alter both the outcomes and the read count for ordinary checkers. This work is about choosing the clock, so the three-read behaviour stays.

The timestamp methods keep returning the system time. They are a separate family, described in the class comment as returning a new Date for the current instant, and redirecting them would also use up readings from a source meant for a check. Someone could reasonably expect one source to govern everything, so the new constructor's comment says plainly that the getTimestamp methods are not affected. If a need for controlled timestamps turns up later, the same field can serve them.

Several comments become untrue and have to be mended. The class comment says there are no fields and that the checks compare readings of System.currentTimeMillis. The comment on checkClockOne says the outcome does not depend on any field, and the remarks beside the comparison name currentTimeMillis and the wall clock. I reword these to speak of the source. The note inside checkClockTwo about the equality test taking another reading goes away with its duplicated body, as the shared comparison already explains the third read.

On state, the checker itself still changes nothing between calls: the field is set once and only read. A supplied source may well carry state of its own, such as a position in a list of readings, and then consecutive checks on one instance continue from where the previous one stopped. If the source throws, the exception passes straight through to the caller of the check. I do not wrap it, because hiding it behind a printed message would be misleading.

Tests should pin the message for each of the three sequences above and count the readings consumed, two for the backward case and three for the others. Running every one of the ten checks against the sequence 1000, 999 is worthwhile, since a check still tied to the machine would fail it. A last test should build a checker with no arguments, capture standard output and confirm that exactly one of the three existing messages is printed. It cannot sensibly demand a particular one.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers that read the system clock, print to standard output or throw. The class
- * has no fields, so its methods share no state and can be called in any order. Each method does
- * one of four things: compares fresh readings of System.currentTimeMillis and prints one of three
+ * Holds small helpers that read a clock, print to standard output or throw. The only field is the
+ * final source of readings for the checkClock methods, so no call changes the object. Each method
+ * does one of four things: compares fresh readings of that source and prints one of three
  * messages, returns a new Date for the current instant, runs an empty ten-step loop, or throws a
  * RuntimeException wrapping a checked Exception. Results reach the caller only through return
  * values, printed lines or the thrown exception.
@@ -9,9 +9,27 @@
 package com.music.naozhongssy.module.timekeeping;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker
 {
+
+    private final LongSupplier millisSource;
+
+    public ClockChecker()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkClock methods of this instance take every reading from millisSource, which is asked
+     * for milliseconds two or three times per check. The getTimestamp methods are not affected and
+     * keep using the system clock.
+     */
+    public ClockChecker(LongSupplier millisSource)
+    {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Has the shape of a main method but a different name, so the JVM never starts a program here.
@@ -24,19 +42,24 @@
 
     /**
      * Prints exactly one of three messages, chosen from up to three separate clock reads. The
-     * outcome depends on timing and on wall-clock adjustments, not on any argument or field.
+     * outcome depends only on the readings supplied by the source of this instance.
      */
     public void checkClockOne()
     {
-        // This is the baseline reading. Each later comparison calls currentTimeMillis again
+        printClockMovement();
+    }
+
+    private void printClockMovement()
+    {
+        // This is the baseline reading. Each later comparison asks the source again
         // instead of reusing a single second value.
-        long msec = System.currentTimeMillis();
-        // The second read is below msec only if the wall clock was set back between reads.
+        long msec = millisSource.getAsLong();
+        // The second read is below msec only if the source went back between reads.
         // Otherwise a third read chooses between "equal" and "greater", so msec=1000, second read
         // 1000, third read 1001 falls through to the forward message.
-        if(System.currentTimeMillis() < msec) {
+        if(millisSource.getAsLong() < msec) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
+        } else if(millisSource.getAsLong() == msec) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,16 +172,7 @@
      */
     public void checkClockTwo()
     {
-        long msec = System.currentTimeMillis();
-        // A false result here only means the clock did not go backwards. The equality test below
-        // takes yet another reading.
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getTimestampSeven()
@@ -186,14 +200,7 @@
 
     public void checkClockThree()
     {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFive()
@@ -220,14 +227,7 @@
      */
     public void checkClockFour()
     {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getTimestampNine()
@@ -237,38 +237,17 @@
 
     public void checkClockFive()
     {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSix()
     {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSeven()
     {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getTimestampTen()
@@ -295,26 +274,12 @@
 
     public void checkClockNine()
     {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTen()
     {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinIdleFive()
@@ -339,14 +304,7 @@
      */
     public void checkClockEight()
     {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedNine()
